The cleanup command removes unsupported JS language resources with two copies of the same match-and-delete block, differing only in the folder. A fix to the suffix check or the file naming has to be made twice. Folders should share one routine.

In cleanup, two consecutive try blocks each build a File under dst, one for "/www/js/resource/" and one for "/www/js/toolkit/resource/". Each calls getMatchingDirectories with ".*\\.js", "(.*)_([a-z,A-Z][a-z,A-Z])" and token 0. Each then deletes every name whose suffix after the last "_" does not occur in langStr, adds ".js" back to the name and increments count. Apart from the path and the comments that only the first copy carries, the blocks are the same code. A later change, for example to how the language suffix is taken from the name, could easily reach only one of them.

I move the body into one protected method, removeUnsupportedResources, that takes the directory and the language string and returns how many files it deleted. cleanup then adds two calls to count. I considered a loop over an array of the two paths inside cleanup, but that means re-indenting the whole block in place. A named method also gives the pass a single place to document and test. The comments about token 0 and the ".js" suffix move with the code, so they still describe it.

The error behaviour has to stay the same. Today each folder has its own try/catch, so a failure in the first folder, such as a missing directory that makes getMatchingDirectories return null and dirs.length throw, prints a stack trace and the second folder is still processed. The method keeps its own try/catch around the whole pass and returns its local count after the catch. Files deleted before a mid-loop error are therefore still counted, as they are now. The shared dirs variable is still used by the lproj passes, so only its JS uses go away.

Example: langStr "en fr", with messages_de.js and messages_en.js in /www/js/resource/ and no toolkit resource folder. Today the first block deletes messages_de.js and adds 1, and the second block prints a NullPointerException trace. With the new method, the first call returns 1 and the second prints the same trace and returns 0. The total is 1 in both cases. A test should pin down these counts, and that a missing first folder does not stop the second folder from being processed.

@@ -189,56 +189,8 @@
         }
 
         // Remove all non-supported JS resources
-        try {
-            dirs  = null;
-            final File dir = new File(dst.getAbsolutePath() + "/www/js/resource/");
-
-            // Token 0 is the whole found match, so "messages_fr.js" yields "messages_fr" without
-            // the ".js". A name is kept only when its language suffix after the last "_" occurs
-            // in the language list.
-            dirs = getMatchingDirectories(dir, ".*\\.js", 
-                                          "(.*)_([a-z,A-Z][a-z,A-Z])",
-                                          0);
-
-            for (int n=0; n<dirs.length; n++) {
-
-                if (null == dirs[n])
-                    continue;
-
-                if ( langStr.indexOf(dirs[n].substring(dirs[n].lastIndexOf('_') + 1)) == -1 ) {
-                    // The ".js" suffix is added back because the matched name stops before it.
-                    Utility.delete(new File(dir.getAbsolutePath() + ConfigConstant.FILE_PATH_SEPARATOR + dirs[n] + ".js"));
-                    count ++;
-                }
-            }
-        }
-        catch (Throwable t) {
-            t.printStackTrace();
-        }
-        
-        // Remove all non-supported JS resources
-        try {
-            dirs  = null;
-            final File dir = new File(dst.getAbsolutePath() + "/www/js/toolkit/resource/");
-            
-            dirs = getMatchingDirectories(dir, ".*\\.js", 
-                                          "(.*)_([a-z,A-Z][a-z,A-Z])",
-                                          0);
-            
-            for (int n=0; n<dirs.length; n++) {
-            
-                if (null == dirs[n])
-                    continue;
-            
-                if ( langStr.indexOf(dirs[n].substring(dirs[n].lastIndexOf('_') + 1)) == -1 ) {
-                    Utility.delete(new File(dir.getAbsolutePath() + ConfigConstant.FILE_PATH_SEPARATOR + dirs[n] + ".js"));
-                    count ++;
-                }
-            }
-        }
-        catch (Throwable t) {
-            t.printStackTrace();
-        }
+        count += removeUnsupportedResources(new File(dst.getAbsolutePath() + "/www/js/resource/"), langStr);
+        count += removeUnsupportedResources(new File(dst.getAbsolutePath() + "/www/js/toolkit/resource/"), langStr);
 
         // The count mixes deleted folders, deleted files and the thematic map entry count, so it
         // is not a strict file total.
@@ -638,6 +590,42 @@
         }
 
         return names;
+    }
+
+    /**
+     * Deletes every JS resource file in dir whose language suffix after the last "_" does not
+     * occur in langStr. An error is printed and ends the pass for this directory only.
+     * @return the number of files deleted before any error
+     */
+    protected long removeUnsupportedResources(final File dir, final String langStr)
+    {
+        long count = 0L;
+
+        try {
+            // Token 0 is the whole found match, so "messages_fr.js" yields "messages_fr" without
+            // the ".js". A name is kept only when its language suffix after the last "_" occurs
+            // in the language list.
+            final String[] names = getMatchingDirectories(dir, ".*\\.js",
+                                                          "(.*)_([a-z,A-Z][a-z,A-Z])",
+                                                          0);
+
+            for (int n=0; n<names.length; n++) {
+
+                if (null == names[n])
+                    continue;
+
+                if ( langStr.indexOf(names[n].substring(names[n].lastIndexOf('_') + 1)) == -1 ) {
+                    // The ".js" suffix is added back because the matched name stops before it.
+                    Utility.delete(new File(dir.getAbsolutePath() + ConfigConstant.FILE_PATH_SEPARATOR + names[n] + ".js"));
+                    count ++;
+                }
+            }
+        }
+        catch (Throwable t) {
+            t.printStackTrace();
+        }
+
+        return count;
     }
 
     /**
